The header and token methods of Dispatcher (formatHeader, isHeaderValid, logHeader, countTokens and summarizeTokens) can only be called without arguments, and each works on one fixed header of its own. A caller with its own header cannot format, check, log or count it, and isHeaderValid() says nothing about the header that formatHeader() summarizes. Let callers use these five methods, under their present names, with their own header values, given in the same order everywhere, plus whatever else the token methods need. Calls without arguments must keep doing exactly what they do today.

The five methods formatHeader, isHeaderValid, logHeader, countTokens and summarizeTokens all have the same shape. Each constructs a CacheFacade from four literals and makes one call on it: buildSummary, isConsistent, printState, computeLength or formatValue. None of them has a parameter, so nothing a caller knows can reach the facade through them.

The second weakness is that the five fixed headers are not even the same header. The number in the third constructor position is 193538 in formatHeader, 756386 in isHeaderValid, 506142 in logHeader, 612372 in countTokens and 453604 in summarizeTokens, and the texts differ too. So a caller who runs isHeaderValid() and then formatHeader() checks one header and summarizes another. The two answers have no bearing on each other, although the names suggest that they belong together.

What is needed is a way to name the header once and ask all five questions about it. The class comment already says that each call builds its collaborator again from its arguments or from fixed literals. Here only the second half of that sentence is in use. Giving these methods arguments therefore fits the way the class describes itself and needs no new idea in it.

I add a second form of each method under the same name. Its first four parameters are always String name, String key, int count and String label, in the order in which the CacheFacade constructor takes its values now: two strings, an int and a last string. For formatHeader, isHeaderValid and logHeader that is the whole list. Keeping one order across all five matters more than the exact words, because two neighbouring strings can be swapped without the compiler noticing.

The token methods need more, since the facade calls they make take arguments of their own. The literal call to computeLength passes a flag and three strings, so countTokens gets flag, left, middle and right after the four header values. The call to formatValue passes one string, so summarizeTokens gets a fifth parameter, value. If I left these as literals, the caller could choose the header and still not choose what is counted or formatted against it, which would be half a feature.

One alternative is to hold a CacheFacade in a field, set it once and let the methods without parameters use it. I reject that. The class comment states that Dispatcher declares no fields, that one call leaves nothing behind for the next, and that there is no required call order. A stored header would break all three statements, and isHeaderValid() would then give different answers depending on what happened to run before it.

Another alternative is to accept a ready CacheFacade as a parameter. That would shorten the signatures, but it would push construction onto the caller, when building the collaborator is precisely what this class does on each call. A caller holding a facade could also just call buildSummary on it directly. Passing plain values keeps the facade type out of the caller's code.

I also consider having the old forms call the new ones with their literals. It would save nothing, because each body is already a single expression, and it would mean rewriting lines whose long literals have to survive character for character. It would also change behaviour for any subclass that overrides the new form. So the existing bodies stay exactly as they are, and calls without arguments build the same facade from the same values as before.

To take an example, suppose the caller's header is "orders", "main", 3, "daily". Today isHeaderValid("orders", "main", 3, "daily") does not compile, and the only call that does, isHeaderValid(), asks isConsistent on the facade built with 756386. With the new form the same four values construct new CacheFacade("orders", "main", 3, "daily") and the answer of isConsistent on that object comes back. Passing them to formatHeader then summarizes that same header. What the answer is for these values is decided in CacheFacade, so I make no claim about it.

For the token side, countTokens() today always calls computeLength with true and three fixed strings on the facade built with 612372. Under the new form, countTokens("orders", "main", 3, "daily", false, "a", "b", "c") builds the facade from the first four values and calls computeLength(false, "a", "b", "c"). In the same way summarizeTokens("orders", "main", 3, "daily", "x") ends in formatValue("x") on a facade with that header.

Odd values such as an empty label, a negative count or a null are passed on as they come. This class has no knowledge of what makes a header acceptable, and a second opinion here could disagree with the one in CacheFacade, which offers isConsistent for exactly that question. Whether its constructor rejects anything still has to be checked there; if it throws, the exception simply reaches the caller. The comment on the first new form says where that decision is made.

Compatibility looks simple. The new forms have four, five or eight parameters and the old ones have none, so no ordinary call can be ambiguous. ServiceFacade and RemoteServiceFacade use only the printing, measuring and matching methods of this class, and those are not affected. A method reference such as dispatcher::formatHeader now names two methods, but a target like Supplier<String> still selects the one without parameters.

Two comments need attention. The class comment should explain that these methods come in two forms and that the fixed headers differ, since that is the trap a reader is likely to fall into. The comment inside formatHeader says that the facade takes three strings and an int in that order, yet the call right under it puts the int third. With callers now relying on the order, I correct that sentence to match the call.

A test should pin down that the order of arguments is kept. The simplest way is to compare each new form with the same call on a CacheFacade built directly from the same values, using three clearly different texts so that a swap would show, and different strings for left, middle and right in countTokens. For logHeader the comparison probably works by capturing standard output, if that is where printState writes. A second group should hold the forms without parameters to direct facade calls with their present literals, so that their results cannot drift.

@@ -5,6 +5,12 @@
  * a single call on it. Dispatcher declares no fields, so one call leaves nothing behind in this
  * class for the next, and it imposes no call order of its own. Each call builds its collaborator
  * again from its arguments or from fixed literals.
+ *
+ * The header and token methods (formatHeader, isHeaderValid, logHeader, countTokens and
+ * summarizeTokens) each have two forms. The form without parameters always works on one fixed
+ * header, and that fixed header differs from method to method. The form with parameters works on
+ * the header that the caller describes as name, key, count and label, always in that order, so the
+ * same four values passed to several of these methods describe the same header.
  */
 package com.app.mancar.base.service.config.cache.dispatch;
 
@@ -184,14 +190,55 @@
         return new ServiceProxy(true, 1041295, "oBSb\\fB< ]%Wy[K,uJ's8v<I\"j]Hiq (84K(p,t0`|", false, "nIcT9Z~/`WoH`numJ").buildPrefix(false, 719123, false, "czg<rCh%v1tM| :U?i&[rRoK%bk3Z(>");
     }
 
+    /**
+     * Summarizes the header that the caller describes. The four values go unchanged to the
+     * CacheFacade constructor, so what counts as an acceptable value is decided there.
+     *
+     * @param name  the first text of the header
+     * @param key   the second text of the header
+     * @param count the number that follows the first two texts
+     * @param label the last text of the header
+     * @return the result of buildSummary for this header
+     */
+    public String formatHeader(String name, String key, int count, String label) {
+        return new CacheFacade(name, key, count, label).buildSummary();
+    }
+
     public String formatHeader() {
-        // The CacheFacade takes three strings and an int in that order. buildSummary is called
-        // without arguments, so the summary can come only from that constructor state.
+        // The CacheFacade takes two strings, an int and a last string, in that order. buildSummary
+        // is called without arguments, so the summary can come only from that constructor state.
         return new CacheFacade("jkui\"c6wELYMC", "kd:Fd 8f_V\t~FX;Te", 193538, "v{JRF7oBI2Ce-(:U\"T`K)En!} pKkI=\"E#E'=O&_-zZ").buildSummary();
+    }
+
+    /**
+     * Checks the header that the caller describes. Passing the same four values to formatHeader
+     * summarizes the header that was checked here.
+     *
+     * @param name  the first text of the header
+     * @param key   the second text of the header
+     * @param count the number that follows the first two texts
+     * @param label the last text of the header
+     * @return the result of isConsistent for this header
+     */
+    public boolean isHeaderValid(String name, String key, int count, String label) {
+        return new CacheFacade(name, key, count, label).isConsistent();
     }
 
     public boolean isHeaderValid() {
         return new CacheFacade("\\=Wgrw0a%7$TOG@rLkj3@_;dx5DP5_GW\"S>tx>J", "ViZm'!eP'u{n\"Y", 756386, "/7q1>L1.b`z<t_w)rtuh#&: S{f(-XzHJK~n.2lEF\"h_G#'S ").isConsistent();
+    }
+
+    /**
+     * Calls printState for the header that the caller describes. The header is not checked first,
+     * so an inconsistent one can be logged too.
+     *
+     * @param name  the first text of the header
+     * @param key   the second text of the header
+     * @param count the number that follows the first two texts
+     * @param label the last text of the header
+     */
+    public void logHeader(String name, String key, int count, String label) {
+        new CacheFacade(name, key, count, label).printState();
     }
 
     public void logHeader() {
@@ -199,9 +246,42 @@
         new CacheFacade("MzucNpt.wy\"2~,tG_uh]/*[mXlbE`4$rPA`XP[h|#Yjl&0Z7", "%.'JKReG2FtoE+;jA\"Yt`zU<:bRy\"LIkPHj.|,nD9T=D-Tq1", 506142, "[0hbC-\t*-&SN++WfO\t\\~<C4,<k%b\t%.VX6Q(Db.Y&'[w4h").printState();
     }
 
+    /**
+     * Counts against the header that the caller describes. The first four values build the
+     * CacheFacade, and the other four go, in order, to computeLength.
+     *
+     * @param name   the first text of the header
+     * @param key    the second text of the header
+     * @param count  the number that follows the first two texts
+     * @param label  the last text of the header
+     * @param flag   the flag for computeLength
+     * @param left   the first text for computeLength
+     * @param middle the second text for computeLength
+     * @param right  the third text for computeLength
+     * @return the result of computeLength for this header
+     */
+    public int countTokens(String name, String key, int count, String label, boolean flag, String left, String middle, String right) {
+        return new CacheFacade(name, key, count, label).computeLength(flag, left, middle, right);
+    }
+
     public int countTokens() {
         // computeLength gets a flag and three strings, separate from the four constructor values.
         return new CacheFacade("KmsD?f~m3MU5JxF.krakrh,_:{", "0L%op9IGK2`1GGA)Q*|I#j`[!q{o[k\t\"wXO|LD", 612372, "cHO!T-ZRdEcSy)~DL9B>Gf3.JYw<9eTf(x").computeLength(true, ",B+\\fiu]`[tZvQt?QPQ:tzHOh\"j3o.O>3", "A3_K lr*Hnb4z", "Ojy`_P%:(n-Y/g2'x\"dRw0N7y\\tO6o");
+    }
+
+    /**
+     * Formats a value against the header that the caller describes. Only value reaches
+     * formatValue; the other four build the CacheFacade.
+     *
+     * @param name  the first text of the header
+     * @param key   the second text of the header
+     * @param count the number that follows the first two texts
+     * @param label the last text of the header
+     * @param value the text to format
+     * @return the result of formatValue for this header
+     */
+    public String summarizeTokens(String name, String key, int count, String label, String value) {
+        return new CacheFacade(name, key, count, label).formatValue(value);
     }
 
     public String summarizeTokens() {
